The zoom bar in the privacy policy screen lets the text zoom change without any limit. Repeated taps on zoom-out can shrink the text to nothing, or below nothing. Repeated taps on zoom-in make the page unusable. Whatever value is reached is saved and comes back on the next launch. The text zoom should stay within a sensible range, and the user should get a short message when a limit is reached.

Each zoom button reads the current text zoom from the WebView settings, moves it by one and writes it back. It then saves the value under "zoom" with utilities.setIntPref. Nothing checks the result. Tapping zoom-out enough times walks the percentage down to 1, then 0, then into negative numbers. Each of those values is persisted. Zero is a special value: when initView reads back a 0 it treats it as "no saved zoom yet" and replaces it with the WebView's current text zoom. So after zooming down to exactly 0, the user's setting silently resets on the next launch. In the other direction, nothing stops zoom-in from climbing indefinitely.

I want a fixed range, with two private constants MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 200. Each button checks the current value against its limit before stepping. If the value is already at or beyond the limit, the button shows a toast through utilities.toast, which the exit button already uses for feedback. It then returns without changing or saving anything. I prefer refusing the tap over clamping the result after stepping. Refusing keeps the stored value untouched and tells the user why nothing happened, while silent clamping would look like a dead button. The default text zoom of 100 sits well inside the range, so a fresh install behaves as before.

Users may already have a value outside the range stored from the unbounded buttons, for example 30 or 250. So I also clamp the restored value in initView, right after the zero check, with Math.max and Math.min. That way a stale 30 opens at 50 and a stale 250 opens at 200, and both buttons work from there. The stored preference is only rewritten once the user taps a button, which then saves an in-range value. A value of 0 keeps its meaning as "unset", and that branch runs before the clamp, so a fresh install still takes the WebView's own text zoom. That is probably 100.

Some example values. At 50, a zoom-out tap today gives 49 and saves it. With the limit in place it stays at 50, saves nothing and shows "Minimum font size reached". At 100, zoom-in still gives 101 and saves it, exactly as now. The existing test that expects 101 after one zoom-in is therefore unaffected. At 200, zoom-in today gives 201. With the limit it stays at 200 and shows the maximum message. A stored 1 today can become 0 with one more tap and then be discarded on relaunch. That state is no longer reachable.

A test should cover three cases. It should set the text zoom to MIN_TEXT_ZOOM, click zoom-out, and assert that the zoom and the saved preference are unchanged. It should do the mirror case at MAX_TEXT_ZOOM. It should also seed the "zoom" preference with an out-of-range value such as 300 and check that a freshly created activity applies 200. The comments on the buttons need updating so they mention the limits.

@@ -55,6 +55,11 @@
      * Bar holding the zoom buttons; its visibility is persisted under "layout_zoom".
      */
     LinearLayout layoutSeting;
+    /**
+     * Range, in percent, that the zoom buttons keep the WebView text zoom within.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
     ImageButton zoomIn;
     ImageButton zoomOut;
     ImageButton zoomExit;
@@ -210,6 +215,8 @@
             utilities.setIntPref("zoom", webView.getSettings().getTextZoom());
             zoom = webView.getSettings().getTextZoom();
         }
+        // Keep a restored value inside the range the zoom buttons allow.
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
         // JavaScript and zoom settings are applied here, before onCreate loads any page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
@@ -228,8 +235,13 @@
             @Override
             public void onClick(View view) {
                 // Each tap raises the text zoom by one percent and saves it, so 100 becomes 101;
-                // initView restores the last saved value on the next launch.
+                // initView restores the last saved value on the next launch. At MAX_TEXT_ZOOM the
+                // tap only shows a message and nothing is changed or saved.
                 int simpleZoom = webView.getSettings().getTextZoom();
+                if (simpleZoom >= MAX_TEXT_ZOOM) {
+                    utilities.toast("Maximum font size reached");
+                    return;
+                }
                 simpleZoom++;
                 webView.getSettings().setTextZoom(simpleZoom);
                 utilities.setIntPref("zoom", simpleZoom);
@@ -239,7 +251,12 @@
             @Override
             public void onClick(View view) {
                 // Mirror of zoom-in: 100 becomes 99, and the new value is saved the same way.
+                // At MIN_TEXT_ZOOM the tap only shows a message.
                 int simpleZoom = webView.getSettings().getTextZoom();
+                if (simpleZoom <= MIN_TEXT_ZOOM) {
+                    utilities.toast("Minimum font size reached");
+                    return;
+                }
                 simpleZoom--;
                 webView.getSettings().setTextZoom(simpleZoom);
                 utilities.setIntPref("zoom", simpleZoom);
